The settings tests for resurvey and logout mostly cover the path where everything goes through. For the survey, only a missing second answer is tried, and nothing confirms that a refused submission stays unsent. For logout, the token is only checked for being absent afterwards, and closing the logout dialog without confirming is not covered.

Please extend these tests. A survey should be refused whichever answer is missing, with nothing stored on the server until it is complete. Closing the logout dialog should leave the user logged in. Otherwise health answers or sessions could be lost unnoticed.

The resurvey test answers the first question with "no", submits, and looks for the sheet whose title is `R.string.survey_header`. It then dismisses the sheet, answers the second question with "yes", submits again and waits for main. The stored list under "12345" and "PRECONDITIONS" must then be `listOf(false, true)`. That is a sound successful path, but it leaves two gaps around the refusal.

The first gap is that the comment in that test says submitting shows the sheet "instead of sending", yet the test asserts only the sheet. Suppose the app shows the sheet and also sends the incomplete answers. The later, complete submission would then probably replace whatever was stored, and the final assertion would still see false and true. So the claim in the comment is not checked at the moment it matters.

The second gap is which answer is missing. In the present test the missing answer is always the one at position 1, which is the last one the test gives. A check in the app that looks only at that last question would satisfy the test completely. The name of the test promises that every answer is needed, so a survey with no answers and a survey whose first answer is missing both deserve a case.

Logout has a similar weakness. The test ends with `assertNull` on the "token" entry of the "user" preferences, and `getString` is called there with a null default. If the app ever stored the token under another key, that assertion would pass without logout having removed anything. Asserting that the token is present before row 2 is picked turns the final check into a real before-and-after comparison. I expect `startAtMain()` to leave a token there, because reaching main probably needs a session.

The dialog opened by row 2 exists so that the user can change their mind, and that outcome has no test here. A dialog that ended the session as soon as it opened, or when it was dismissed, would still pass the present test, since that test presses `btn_logout` anyway. The new case opens the dialog, dismisses it, lets the app settle, and then expects the settings screen and a token that is still there.

For the survey I want two tests that share the same steps, so I move those steps into private functions of this class. One function opens the resurvey from settings and returns the laid-out question list. Another clicks a radio button for the question at a given position. A third submits an incomplete survey and checks the refusal. I could instead copy the whole sequence into a second test, but the manual measure and layout calls and the sheet lookup would then exist twice and could drift apart. Keeping the functions private also leaves the base class `TraceTest` alone, because only the tests here need them.

The refusal function needs care because it runs twice in the new test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after that dialog has been dismissed. If a second submission were accepted silently, the function could therefore find the first sheet again, with the right title, and pass. For that reason it asserts `sheet.isShowing` before it reads the title. It also settles after dismissing the sheet, so that any work triggered by the dismissal is finished before the next submission.

After the dismissal the function checks that `screen` is still "survey" and that the server holds no "PRECONDITIONS" entry for "12345". I read the entry with a safe call, because a person who has sent nothing probably has no inner map at all, whereas `getValue` would throw in that situation. This assumes that the test server starts without answers for a person whom the test itself has just added. I check the screen after the dismissal and not while the sheet is up, so the result does not depend on how the sheet is hosted.

Take an app that checks only the question at position 1. Under the present lines, position 0 is answered and position 1 is not, so the submission is refused and the test passes. Under the new lines, the second case first submits with nothing answered, which such an app also refuses. It then answers only position 1 with "no" and submits again. The faulty app accepts this and shows no new sheet, so the latest dialog is the dismissed one and `assertTrue(sheet.isShowing)` fails.

The second case then answers position 0 with "yes" and submits the complete survey, so the expected list is `listOf(true, false)`. This is the mirror image of the `listOf(false, true)` in the existing case, and the answers are also given in reverse order. Together the two cases show that the stored values follow the buttons pressed and the positions of the questions, not the order in which the buttons were clicked. A single expected list could not show that.

The first survey case keeps all its assertions: the sheet title, the wait for main and the final list all remain, and it gains the stricter refusal checks. The registered person keeps the same kind and number, but I give them a neutral display name, because neither the choice by position nor the final assertion uses that name. The comment at the top of the class describes how the tests work, so I add a sentence there about refused and abandoned actions.

One limit remains. Checking that something was not sent is only as strong as the waiting before it. The function calls `settle()` after the click and again after the dismissal, and the existing test already relied on `settle()` to bring up the sheet. Whether it also waits for network work should be checked in `TraceTest`. I do not add a fixed sleep, since that would slow the tests down and still prove nothing for certain.

@@ -3,7 +3,8 @@
  * are chosen by adapter position with pickInList, and choices by position with pickInDialog. The
  * tests therefore depend on the order of the rows and of the items in each dialog. Lists are
  * measured and laid out by hand before view holders are fetched, since a RecyclerView binds no
- * rows until it is laid out.
+ * rows until it is laid out. Refused surveys and an abandoned logout are covered as well, and both
+ * must leave the stored state as it was.
  */
 package com.health.shield
 
@@ -14,8 +15,10 @@
 import com.health.shield.bluetrace.tracking.services.BluetoothMonitoringService
 import doh.health.shield.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,7 +73,65 @@
 
     @Test
     fun aResurveyNeedsEveryAnswerAndIsSent() {
-        startAtMain { users += TraceServer.Person("UNIFIED_ID", "12345", "Sara") }
+        val questions = openResurvey()
+        answerQuestion(questions, 0, R.id.answer_no)
+        // The second question is still unanswered, so submitting shows the survey sheet instead of
+        // sending.
+        submitAndExpectRefusal()
+        answerQuestion(questions, 1, R.id.answer_yes)
+        click(R.id.btn_submit)
+        waitFor("main")
+        // Answers are stored per person ID and survey key, with "no" then "yes" recorded as false
+        // then true.
+        assertEquals(listOf(false, true), server.answers.getValue("12345").getValue("PRECONDITIONS"))
+    }
+
+    @Test
+    fun aResurveyIsRefusedWhicheverAnswerIsMissing() {
+        val questions = openResurvey()
+        // Nothing is answered yet.
+        submitAndExpectRefusal()
+        // Only the second question is answered, so the missing answer comes before it.
+        answerQuestion(questions, 1, R.id.answer_no)
+        submitAndExpectRefusal()
+        answerQuestion(questions, 0, R.id.answer_yes)
+        click(R.id.btn_submit)
+        waitFor("main")
+        // The answers are stored in the order of the questions, not in the order of the clicks.
+        assertEquals(listOf(true, false), server.answers.getValue("12345").getValue("PRECONDITIONS"))
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndLeadsToLogin() {
+        startAtMain()
+        menu(2)
+        waitFor("settings")
+        // Without a token here, the check after logout would prove nothing.
+        assertNotNull(app.getSharedPreferences("user", 0).getString("token", null))
+        pickInList(R.id.rv, 2)
+        (ShadowDialog.getLatestDialog() as AppCompatDialog).findViewById<TextView>(R.id.btn_logout)!!.performClick()
+        // The dialog opened by row 2 holds the logout button, and pressing it is expected to lead
+        // to login.
+        waitFor("login")
+        assertEquals("login", screen)
+        // The session token in the "user" preferences must be gone after logout.
+        assertNull(app.getSharedPreferences("user", 0).getString("token", null))
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheSession() {
+        startAtMain()
+        menu(2)
+        waitFor("settings")
+        pickInList(R.id.rv, 2)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals("settings", screen)
+        assertNotNull(app.getSharedPreferences("user", 0).getString("token", null))
+    }
+
+    private fun openResurvey(): RecyclerView {
+        startAtMain { users += TraceServer.Person("UNIFIED_ID", "12345", "Test Person") }
         menu(2)
         waitFor("settings")
         pickInList(R.id.rv, 1)
@@ -80,34 +141,23 @@
         waitFor("survey")
         val questions = fragment.requireView().findViewById<RecyclerView>(R.id.questions_list)
         questions.measure(0, 0); questions.layout(0, 0, 1000, 1000)
-        questions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioButton>(R.id.answer_no).performClick()
-        // The second question is still unanswered, so submitting shows the survey sheet instead of
-        // sending.
+        return questions
+    }
+
+    private fun answerQuestion(questions: RecyclerView, position: Int, button: Int) {
+        questions.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioButton>(button).performClick()
+    }
+
+    private fun submitAndExpectRefusal() {
         click(R.id.btn_submit)
         settle()
         val sheet = ShadowDialog.getLatestDialog() as AppCompatDialog
+        // The latest dialog may be a dismissed sheet from an earlier refusal, which must not count.
+        assertTrue(sheet.isShowing)
         assertEquals(app.getString(R.string.survey_header), sheet.findViewById<TextView>(R.id.dialog_title)!!.text)
         sheet.dismiss()
-        questions.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioButton>(R.id.answer_yes).performClick()
-        click(R.id.btn_submit)
-        waitFor("main")
-        // Answers are stored per person ID and survey key, with "no" then "yes" recorded as false
-        // then true.
-        assertEquals(listOf(false, true), server.answers.getValue("12345").getValue("PRECONDITIONS"))
-    }
-
-    @Test
-    fun logoutEndsTheSessionAndLeadsToLogin() {
-        startAtMain()
-        menu(2)
-        waitFor("settings")
-        pickInList(R.id.rv, 2)
-        (ShadowDialog.getLatestDialog() as AppCompatDialog).findViewById<TextView>(R.id.btn_logout)!!.performClick()
-        // The dialog opened by row 2 holds the logout button, and pressing it is expected to lead
-        // to login.
-        waitFor("login")
-        assertEquals("login", screen)
-        // The session token in the "user" preferences must be gone after logout.
-        assertNull(app.getSharedPreferences("user", 0).getString("token", null))
+        settle()
+        assertEquals("survey", screen)
+        assertNull(server.answers["12345"]?.get("PRECONDITIONS"))
     }
 }
